After deleting a ladder node, the editor only moves the selection if the delete names an element to focus and that element is shown in the same rung. Otherwise nothing gets selected, and a keyboard user has to click back into the rung to carry on. When there is no usable focus element, the selection should go to the closest remaining node of that rung, preferring the one after the deleted node and then the one before it. If the rung is gone or has no nodes left, select nothing. A focus element that is found must still win, and cut should behave as it does now.

The weak spot is the last branch of handleFocus. It runs only when _nodeToFocus is not null, and it walks the children of _parenteditPart looking for a LadderNodeEditPart whose wrapped model is that element. If the element is null the branch is skipped, and if no child matches the loop simply ends. Both cases fall through to the bare return with no call to select, so the user is left without a selection from this command.

What is needed to do better is already handed over. The first constructor receives the edit part being deleted and its rung edit part, and the edit policy passes exactly that pair, the node part and its parent. So while the command is being built, I know where the node sits among its siblings. After the delete that knowledge is probably gone, because the rung should no longer list the node.

I therefore record the neighbours in the constructor. The simplest form would be to remember the child index and look at that position afterwards. I decide against it because an index goes stale: if several nodes are deleted together, each command is probably built before any of them runs, and every earlier removal shifts the later positions. The result would be a selection that drifts to the right for no visible reason.

Remembering the sibling edit parts themselves would survive such shifts, but it relies on a refresh reusing the same parts. The existing search compares wrapped models by identity, not edit parts, and I follow that. Each command keeps a list of the models of the other ladder nodes, ordered by preference, and takes the first one the rung still shows.

The order is the nodes after the deleted one, nearest first, followed by the nodes before it, also nearest first. Take a rung whose children are P, A, B and C, where P is not a ladder node. For a delete of B the list is C, A; for a delete of C it is B, A. Preferring the following node matches how most list and text editors behave, and the preceding nodes cover a delete at the end of the rung.

With those values the difference is easy to see. If B is deleted and getElementForFocus returns null, the present condition is false and nothing is selected. With the new condition selectNeighbour runs, finds C and selects it. If the delete command returns A instead, both versions select A, because the focus element is tried first and a hit stops the neighbour search from starting.

Deleting B and C together is the more interesting case. The command for B holds C, A and the command for C holds B, A. If each one runs right after its own delete, the first selects C, which is still there. The second then finds that B has gone and moves on to A. The final selection is A, the only ladder node left, with no special handling for multiple deletes.

The neighbour search has to look at current children, otherwise a removed node that still has an edit part could be picked. So selectNeighbour refreshes the main edit part, checks that the rung edit part is still among its children, and only then refreshes the rung. The check comes before the second refresh on purpose: if the delete took the whole rung with it, I do not want to refresh or select inside a part that is no longer on display.

I leave the first lookup, the one for the focus element, without a refresh. That path works on the children as they stand today, and there is no reason to add work or change the order of events for deletes that already end with a good selection. The loop moves into selectNode, which returns whether anything matched. It still passes every matching part to select rather than stopping at the first, so the outcome for a found element is the same.

If no node remains, selecting the rung itself is tempting, but I reject it. A user who presses Delete repeatedly to clear a rung could then remove the rung with one keystroke too many, assuming rungs can be deleted through the selection. Selecting nothing is what happens in that situation now, and it is the safer result.

Two smaller cases deserve care while recording. A ladder node may wrap no model at all, and a null entry would later match any such node, so nulls are left out. The parent can also be null if the part is already detached when the command is built; constructing the command in that state works today, so collectNeighbours returns early instead of failing. The recording is one pass over the rung's children, which is cheap even if commands are created often.

Cut uses the other constructor, which gets only the delete command and the main edit part. There is no single deleted part to measure distance from, so its list stays empty and selectNeighbour returns at once. A cut for which no rung is chosen and no focus element is given still selects nothing, and I say so in that constructor's comment. The class comment also needs a sentence about the new fallback, since it now describes only two outcomes.

A test should pin down the preference order and its limits. With children P, A, B, C and no focus element, deleting B selects C, deleting C selects B, and deleting the only ladder node of a rung selects nothing. A focus element present in the rung must beat a closer neighbour, and one missing from the rung must lead to the neighbour. Deleting B and C together should end on A, and a cut without a rung or focus element should leave the selection alone.

@@ -2,8 +2,10 @@
  * Command run with a DeleteCommand that moves the viewer selection once a delete or cut has
  * happened. It reads the element to focus from the delete command when it executes. It then either
  * selects the first ladder node of a rung found among the main edit part's children, or selects
- * the node edit part in the parent rung whose model wraps the focus element. The affected-rung
- * query and the affected-object and new-object queries all delegate to the delete command.
+ * the node edit part in the parent rung whose model wraps the focus element. If a delete offers no
+ * focus element, or the parent rung does not show it, the closest remaining node of that rung is
+ * selected instead. The affected-rung query and the affected-object and new-object queries all
+ * delegate to the delete command.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.commands;
 
@@ -14,6 +16,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.commands.ICommand;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.Rung;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
@@ -27,26 +30,64 @@
 	private RungEditPart _parenteditPart;
 	private MainEditPart _mainEditPart;
 	private EObject _nodeToFocus;
+	// Models of the other ladder nodes of the parent rung, in the order in which they are tried
+	// when the focus element cannot be selected. Stays empty for a cut.
+	private final List<Object> _neighbours = new ArrayList<Object>();
 	private DeleteCommand _dc;
 	private boolean _cut = false;
 	
+	/**
+	 * Delete variant: has to be created before the delete runs, while the deleted edit part is
+	 * still a child of its rung, because its neighbours are recorded here.
+	 */
 	public SetFocusOnDeleteCommand(LadderNodeEditPart deletededitPart,RungEditPart parenteditPart,MainEditPart main,DeleteCommand dc)
 	{
 		this._deletededitPart = deletededitPart;
 		this._parenteditPart = parenteditPart;
+		collectNeighbours();
 		this._mainEditPart = main;
 		this._dc = dc;
 	}
 	
 	/**
 	 * Cut variant: sets _cut so handleFocus starts from the delete command's affected rung. The
-	 * parent rung edit part stays null until a matching rung edit part is found.
+	 * parent rung edit part stays null until a matching rung edit part is found. There is no
+	 * single deleted edit part, so no neighbours are recorded.
 	 */
 	public SetFocusOnDeleteCommand(DeleteCommand dc, MainEditPart main) 
 	{
 		this._dc = dc;
 		this._cut = true;
 		this._mainEditPart = main;
+	}
+
+	/**
+	 * Records the models of the other ladder nodes of the rung: first those after the deleted
+	 * node, then those before it, each group with the nearest node first.
+	 */
+	private void collectNeighbours() {
+		if(_parenteditPart == null)
+		{
+			return;
+		}
+		boolean passed = false;
+		int following = 0;
+		for(Object object : _parenteditPart.getChildren())
+		{
+			if(object == _deletededitPart)
+			{
+				passed = true;
+			}
+			else if(object instanceof LadderNodeEditPart)
+			{
+				Object model = ((LadderNodeEditPart) object).getModel().getModel();
+				if(model != null)
+				{
+					// Inserting at 0 reverses the preceding nodes, so the nearest comes first.
+					_neighbours.add(passed ? following++ : 0, model);
+				}
+			}
+		}
 	}
 
 	public void execute() {
@@ -94,25 +135,58 @@
 					return;
 				}
 			}
-		}else if(_nodeToFocus != null){
-			// Each LadderNodeEditPart in the parent rung whose wrapped model is the focus element
-			// is passed to select.
-			List editParts = _parenteditPart.getChildren();
-			for(Object object : editParts)
-			{
-				if(object instanceof LadderNodeEditPart)
+		}else if(_nodeToFocus == null || !selectNode(_nodeToFocus)){
+			selectNeighbour();
+		}
+		return;
+	}
+
+	/**
+	 * Selects the first recorded neighbour that the parent rung still shows. Selects nothing if
+	 * none is left or if the rung itself has gone.
+	 */
+	private void selectNeighbour() {
+		if(_neighbours.isEmpty())
+		{
+			return;
+		}
+		// Neighbours may have been deleted too, so the children must match the model first.
+		_mainEditPart.refresh();
+		if(!_mainEditPart.getChildren().contains(_parenteditPart))
+		{
+			return;
+		}
+		_parenteditPart.refresh();
+		for(Object neighbour : _neighbours)
+		{
+			if(selectNode(neighbour))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Passes each LadderNodeEditPart in the parent rung whose wrapped model is the given one to
+	 * select. Returns whether there was any.
+	 */
+	private boolean selectNode(Object model) {
+		boolean selected = false;
+		List editParts = _parenteditPart.getChildren();
+		for(Object object : editParts)
+		{
+			if(object instanceof LadderNodeEditPart)
+			{
+				EditPart editPart = (EditPart)object;
+				if(((LadderNodeEditPart) editPart).getModel().getModel() == model)
 				{
-					EditPart editPart = (EditPart)object;
-					if(((LadderNodeEditPart) editPart).getModel().getModel() == _nodeToFocus)
-					{
-						EditPartViewer gv = ((GraphicalEditPart)editPart).getViewer();
-						gv.select(editPart);
-					}
-					
+					EditPartViewer gv = ((GraphicalEditPart)editPart).getViewer();
+					gv.select(editPart);
+					selected = true;
 				}
 			}
 		}
-		return;
+		return selected;
 	}
 
 	public Rung getAffectedRung() {
